When joining a list fails partway, the caller gets only the raw exception. Nothing tells which item was being handled, how long the list was, which mask was in force, or whether the transform or the item itself was at fault. With a long or mixed list that leaves guesswork.

Please make a failed join leave a diagnostic trace giving those facts. It should be off under default logging settings, must not reveal the contents of the items, and must not alter the joined text or the exception that callers receive.

The whole body of joinToString sits in one try block, and the catch does a single thing: it hands the throwable to sneakyThrow. That is right for callers, who get the exception they would have got anyway, but everything the method knows about the moment of failure is lost there. The size, the position and the item are locals of the try block, so the catch could not mention them even if it wanted to.

The loss matters because most of what can go wrong here comes from outside code. The transform may throw, or return something that is not a CharSequence, so that the cast fails. An item may throw while it is turned into text. The list may shrink between the call to size() and a later get(). A stack trace separates some of these, but it never says which element was involved or what mask the caller passed.

Take the items "a" and "b", mask 1, and a transform in use that returns a string for "a" and an Integer for "b". Today the caller receives a ClassCastException that names two classes and no position. With the new lines the caller receives the same ClassCastException, and with the logger at FINE there is first a record reading "Join stopped while transforming the item, index 1, item class java.lang.String, size 2, mask 1, thrown java.lang.ClassCastException". That is enough to go straight to the second element.

For a second case, a null list with mask 1 fails at items.size(). Today that is a bare NullPointerException. The new record says "Join stopped while reading the size, mask 1, thrown java.lang.NullPointerException". No index or size appears, because both still hold -1, and printing that number would only raise questions. The index and item class are written only when the position lies inside the list, which also covers a failure after the loop, when position equals size and the last item is no longer relevant.

To make this possible I move size, position and item in front of the try and add a short description of the current step. The step is a constant string assigned as the work proceeds, so a successful join pays for a few assignments and nothing else. Item is cleared before each get(), otherwise a failing get() would be reported with the class of the previous element. In that one case the record says "item class null", and the step "reading the item" shows that nothing had been fetched yet. I also split the transform call from the append of its result, so a CharSequence that misbehaves while being copied is not blamed on the transform.

I considered wrapping the throwable in one with a better message, or attaching a suppressed exception to it. Wrapping would break any caller that catches a specific type, and a suppressed entry would change an object that the method promises to pass on unchanged. Logging leaves the throwable alone. I use java.util.logging because it is in the standard library and asks for no new dependency.

The level is FINE rather than WARNING on purpose. The exception still reaches the caller, who may expect it and handle it, so a warning could be plain noise. Joins can also nest, when an item's toString() joins its own children. Each level then writes its own record, innermost first, which is a useful path for someone who has turned the logger on and a flood for someone who has not. I leave the stack trace out of the record because the rethrown exception carries it already.

Two precautions belong in the helper. It writes only the class of the item and never its text, since the text may be sensitive and toString() may be the very call that failed. For the same reason it writes the class of the throwable and not its message. The helper's body also has its own try, so a broken log handler, or an error while building the message, cannot take the place of the original failure. If the stack is already exhausted even entering the helper may overflow, but the call to sneakyThrow carries the same risk today.

A test should attach a handler to the class's logger, set it to FINE, and check the index, step, size and mask for a failing transform, a failing toString() and a null list. It should assert that the caught throwable is the same instance that was thrown, also when the handler itself throws. It should check that an item's text does not occur in the record. Finally, joining "a" and "b" without a transform should still give "[\n\ta, b\n]" with mask 1 and "a, b" with mask 7, with no record written.

@@ -3,14 +3,26 @@
  * ", ", bit 2 empties the prefix (otherwise "[\n\t"), bit 4 leaves the postfix empty (otherwise
  * "\n]"), and bit 32 drops the transform. Each item goes through the transform if one remains, or
  * else is appended as text, as a char, or through its toString(). Any throwable is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Before that, a record at level FINE says where the join stopped:
+ * the step, the index and class of the item, the size, the mask and the class of the throwable.
+ * The text of an item is never logged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CollectionJoiner {
+   private static final Logger LOGGER = Logger.getLogger(CollectionJoiner.class.getName());
+
    public static String joinToString(List items, String separator, kotlin.jvm.functions.Function1 transform, int mask) {
+      // Declared outside the try so that the catch can report them; -1 means not known yet.
+      String step = "reading the size";
+      int size = -1;
+      int position = -1;
+      Object item = null;
+
       try {
          if ((mask & 1) != 0) {
             separator = ", ";
@@ -36,11 +48,15 @@
 
          StringBuilder builder = new StringBuilder();
          ((Appendable)builder).append((CharSequence)prefix);
-         int size = items.size();
+         size = items.size();
          int count = 0;
 
-         for(int position = 0; position < size; position++) {
-            Object item = items.get(position);
+         for(position = 0; position < size; position++) {
+            // Cleared first, so that a failing get() is not reported with the previous item.
+            item = null;
+            step = "reading the item";
+            item = items.get(position);
+            step = "appending the item";
             boolean isText = true;
             // The separator goes before every item but the first. With mask 1 and items "a", "b"
             // the result is "[\n\ta, b\n]"; with mask 7 it is "a, b".
@@ -49,7 +65,10 @@
             }
 
             if (elementTransform != null) {
-               ((Appendable)builder).append((CharSequence)elementTransform.invoke(item));
+               step = "transforming the item";
+               CharSequence text = (CharSequence)elementTransform.invoke(item);
+               step = "appending the transformed item";
+               ((Appendable)builder).append(text);
             } else {
                if (item != null) {
                   isText = item instanceof CharSequence;
@@ -66,10 +85,36 @@
             }
          }
 
+         step = "finishing the text";
          ((Appendable)builder).append((CharSequence)postfix);
          return builder.toString();
       } catch (Throwable thrown) {
+         logFailure(step, position, size, item, mask, thrown);
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Says where a join stopped. Only classes are written, because an item's text may be sensitive
+   // and its toString() may be what failed.
+   private static void logFailure(String step, int position, int size, Object item, int mask, Throwable thrown) {
+      try {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Join stopped while ").append(step);
+            if (position >= 0 && position < size) {
+               message.append(", index ").append(position);
+               message.append(", item class ").append(item == null ? "null" : item.getClass().getName());
+            }
+
+            if (size >= 0) {
+               message.append(", size ").append(size);
+            }
+
+            message.append(", mask ").append(mask);
+            message.append(", thrown ").append(thrown.getClass().getName());
+            LOGGER.log(Level.FINE, message.toString());
+         }
+      } catch (Throwable ignored) {
+         // A logging failure must not replace the throwable that is being reported.
       }
    }
 
